Ticking an item on the comms screen can bring up a message, and the handler that does this is mostly dialog set-up. The same steps for building, showing and clearing a dialog are written out for each of the three warnings and again for both PLU download confirmations, so the rules about when a box may stay ticked are hard to pick out, and a change to how a message is shown must be made in several places. Please remove that repetition. Message wording, dialog behaviour and the resulting checkbox states must stay exactly as they are.

The handler reacts to a newly selected checkbox, and its real content is a handful of conditions: are there price validation records, does Product.checkDate(false) hold, is there an inventory date in the header. Around those conditions sit five long runs of dialog calls. Reading the rules means skipping past label after label, and the interesting statement, such as sendTVChk.setState(false), comes only at the very bottom of each run that has one.

The five runs fall into two families. Three are plain warnings: they take the dialog from VHUtils.getDialog(), add labels, set mode 6, make it modal, show it and clear it. They differ only in the label texts and in whether a checkbox is unticked afterwards. The price check with no records has two labels, the out-of-date price check has three, and the stock count warning has one.

The other two are the PLU questions. Both create bigDialog on first use, give it the same bounds of 0, 50, 240, 200, add labels, set mode 3, show it modally, clear it, and then read getButtonPressed(). If the answer equals "dialog.NO", both untick recPLUBIChk and enable it. Again only the wording differs: seven labels when price validation records are outstanding, eight when they are not.

The cost of this is ordinary but real. If the bounds or the mode of the PLU question ever change, two copies have to move together, and nothing ties them. The same goes for the three warnings. The copies are already laid out differently, some with tabs and some with spaces, which makes it harder to confirm by eye that they do the same thing. I have compared them call by call, and within each family they do.

So I want one private method per family, each taking the lines of text. showAlert covers the warnings and confirmPLUBIDownload covers the question, including what happens on a refusal. The handler then keeps its conditions, its wording and its unticking of sendTVChk, and the mechanics of showing a dialog live in one place each, directly after the handler that uses them.

I considered a single method for both families with mode and bounds as parameters, and I do not like it. The warnings use a dialog handed out by VHUtils, while the question keeps its own VHDialog in bigDialog and sizes it explicitly. A merged method would need a flag to choose between the two sources and another to decide whether the answer matters. That trades visible repetition for hidden branching, and the two short methods are easier to check.

The unticking is treated differently in the two cases on purpose. For the warnings it stays with the caller, because the price check cases untick sendTVChk while the stock count case only warns and leaves its box alone. For the PLU question the reaction to "dialog.NO" is identical both times, so it belongs with the question. Returning a boolean and letting each branch act on it would leave the same four-line block in two places.

The text goes in as a String array and not through a variable argument list. Nothing in these lines shows which Java level the device runtime accepts, and a handheld may well be on an old one, so I prefer a form that any level compiles. An indexed loop over the array fits for the same reason. The call sites are slightly wordier with new String[], but each still reads as the message it shows.

Order matters inside both methods, and I keep it. Labels are added before the mode is set, the dialog is made visible only after setModal(true), and clear() follows once setVisible returns. In the PLU case getButtonPressed() is read after clear(), as it is today. It probably makes no difference, but whether clear() touches the stored answer is a matter for VHDialog, and a refactor is no occasion to find out.

showAlert assigns the dialog field and does not use a local variable. The present lines leave that field pointing at the dialog they showed, and other parts of the class probably rely on it being set, so a local would be a quiet change of state. The lazy creation of bigDialog likewise stays behind the null check, which means the first PLU question creates it and later ones reuse it, whichever wording comes first.

Take a price check ticked when PriceValidation.getRecordCount() returns 0. At present the dialog gets "There is no Point Of Sale" and "Validation data to send", is shown in mode 6, is cleared, and then sendTVChk goes to false. With the new lines the array has those two entries, the loop adds two labels in that order, mode, modality, showing and clearing follow, and the call returns to the same sendTVChk.setState(false). The result is the same.

Now take PLU&BI ticked with 3 price validation records and Product.checkDate(false) returning true. Both forms show the seven-line question beginning "Point Of Sale Validation data". If the answer is "dialog.NO", recPLUBIChk is set to false and enabled; any other answer leaves it ticked. With 0 records and the same date result, the else branch is reached, today is true, and the eight-line wording starting "There is a PLU file valid" appears with the same consequences. When the date check fails, no question appears in either form.

The texts need care because they contain small oddities that are easy to tidy by accident. There is a double space in "outstanding. There is a", a trailing space in "sure you would like to ", and an eighth label after the second question. I carry all of them over untouched, since layout on a dialog of 240 by 200 may depend on them. A null answer from getButtonPressed() would still fail with a NullPointerException as now; I neither add nor remove protection there.

A test should pin the observable outcome per case: the labels and their order, mode 6 or 3, and the final state of the checkbox. The useful cases are the price check with zero records, the price check with stale data while isCheckDate() is true, the PLU question under both wordings with "dialog.NO" and with some other answer, and the stock count warning leaving its box ticked. Asking the PLU question twice in a row is worth including, to confirm that no labels from the first showing remain. Since the new methods are private, nothing outside the class has to change.

@@ -188,25 +188,14 @@
                     // data that Product.checkDate(false) rejects. In both cases the box is
                     // unticked again.
                     if (PriceValidation.getRecordCount()<=0) {
-                        dialog = VHUtils.getDialog();
-                        dialog.add(new VHLabel("There is no Point Of Sale"));
-                        dialog.add(new VHLabel("Validation data to send"));
-                        dialog.setMode(6);
-                        dialog.setModal(true);
-                        dialog.setVisible(true);
-                        dialog.clear();
+                        showAlert(new String[] {"There is no Point Of Sale",
+                                "Validation data to send"});
                         sendTVChk.setState(false);
                     }
                     else {
 						if (isCheckDate() && !Product.checkDate(false)) {
-							dialog = VHUtils.getDialog();
-							dialog.add(new VHLabel("The Point Of Sale Validation"));
-							dialog.add(new VHLabel("data is not current, it cannot"));
-							dialog.add(new VHLabel("be sent"));
-							dialog.setMode(6);
-							dialog.setModal(true);
-							dialog.setVisible(true);
-							dialog.clear();
+							showAlert(new String[] {"The Point Of Sale Validation",
+									"data is not current, it cannot", "be sent"});
 							sendTVChk.setState(false);
 						}
                     }    
@@ -217,52 +206,19 @@
 					// records are still outstanding. Any answer other than "dialog.NO" keeps the
 					// box ticked.
 					if (PriceValidation.getRecordCount()>0 && Product.checkDate(false)) {
-						if (bigDialog == null) {
-							bigDialog = new VHDialog(VHUtils.getFrame());
-						}
-						bigDialog.setBounds(new Rectangle(0,50,240,200));
-						bigDialog.add(new VHLabel("Point Of Sale Validation data"));
-						bigDialog.add(new VHLabel("outstanding.  There is a"));
-						bigDialog.add(new VHLabel("PLU file valid on this device"));
-						bigDialog.add(new VHLabel("Selecting this option will"));
-						bigDialog.add(new VHLabel("replace this file. Are you"));
-						bigDialog.add(new VHLabel("sure you would like to "));
-						bigDialog.add(new VHLabel("download a new file?"));
-						bigDialog.setMode(3);
-						bigDialog.setModal(true);
-						bigDialog.setVisible(true);
-						bigDialog.clear();
-						String buttonPressed = bigDialog.getButtonPressed();
-						if (buttonPressed.equals("dialog.NO")) {
-							recPLUBIChk.setState(false);
-							recPLUBIChk.setEnabled(true);
-						}
+						confirmPLUBIDownload(new String[] {"Point Of Sale Validation data",
+								"outstanding.  There is a", "PLU file valid on this device",
+								"Selecting this option will", "replace this file. Are you",
+								"sure you would like to ", "download a new file?"});
 					}
 					else {
                         // If the PLU file is not current, the download is ticked with no prompt.
                         boolean today=Product.checkDate(false);
                         if (today) {
-                            if (bigDialog == null) {
-                                bigDialog = new VHDialog(VHUtils.getFrame());
-                            }
-                            bigDialog.setBounds(new Rectangle(0,50,240,200));
-                            bigDialog.add(new VHLabel("There is a PLU file valid"));
-                            bigDialog.add(new VHLabel("on this device. Selecting"));
-                            bigDialog.add(new VHLabel("this option will replace"));
-                            bigDialog.add(new VHLabel("this file and overwrite the"));
-                            bigDialog.add(new VHLabel("Point Of Sale Validation data."));
-                            bigDialog.add(new VHLabel("Are you sure you would like to"));
-                            bigDialog.add(new VHLabel("download a new file?"));
-                            bigDialog.add(new VHLabel(""));
-                            bigDialog.setMode(3);
-                            bigDialog.setModal(true);
-                            bigDialog.setVisible(true);
-                            bigDialog.clear();
-                            String buttonPressed = bigDialog.getButtonPressed();
-                            if (buttonPressed.equals("dialog.NO")) {
-                               recPLUBIChk.setState(false);
-                               recPLUBIChk.setEnabled(true);
-                            }
+                            confirmPLUBIDownload(new String[] {"There is a PLU file valid",
+                                    "on this device. Selecting", "this option will replace",
+                                    "this file and overwrite the", "Point Of Sale Validation data.",
+                                    "Are you sure you would like to", "download a new file?", ""});
                         }
 					}
                 }
@@ -272,15 +228,47 @@
 						Header head = Header.read();
 						// A header inventory date of sixteen zeros skips the warning.
 						if (!head.getInvDateTime().trim().equals("0000000000000000") && Inventory.checkDate(false)) {
-							dialog = VHUtils.getDialog();
-							dialog.add(new VHLabel("PI outstanding"));
-							dialog.setMode(6);
-							dialog.setModal(true);
-							dialog.setVisible(true);
-							dialog.clear();
+							showAlert(new String[] {"PI outstanding"});
 						}
 					}			
                 }
+        }
+    }
+
+    /**
+     * shows a modal warning with one label for each line of text
+     */
+    private void showAlert(String[] lines) {
+        dialog = VHUtils.getDialog();
+        for (int i = 0; i < lines.length; i++) {
+            dialog.add(new VHLabel(lines[i]));
+        }
+        dialog.setMode(6);
+        dialog.setModal(true);
+        dialog.setVisible(true);
+        dialog.clear();
+    }
+
+    /**
+     * asks whether PLU&BI should really be downloaded, with one label for each
+     * line of text, and unticks the box if the answer is no
+     */
+    private void confirmPLUBIDownload(String[] lines) {
+        if (bigDialog == null) {
+            bigDialog = new VHDialog(VHUtils.getFrame());
+        }
+        bigDialog.setBounds(new Rectangle(0,50,240,200));
+        for (int i = 0; i < lines.length; i++) {
+            bigDialog.add(new VHLabel(lines[i]));
+        }
+        bigDialog.setMode(3);
+        bigDialog.setModal(true);
+        bigDialog.setVisible(true);
+        bigDialog.clear();
+        String buttonPressed = bigDialog.getButtonPressed();
+        if (buttonPressed.equals("dialog.NO")) {
+            recPLUBIChk.setState(false);
+            recPLUBIChk.setEnabled(true);
         }
     }
 
